The call-script host only prints. A script can drive Helper through a whole flow, but nothing checks what came back. Someone has to read the output by eye to see whether a call returned the right value or whether the expected Unity message was logged. That makes the host useless as a repeatable regression run.

Scripts should be able to state what they expect after a call, namely text in a return value or in a log line. The run should fail, naming the script line, when that text does not appear. Existing scripts should behave exactly as before.

Today `run` reads every line of the file named by `-Dcalls` and handles it one of three ways. A line starting with `answer` feeds a result back to the screen the last call opened. A blank line or one starting with `#` is skipped. Any other line is echoed with `> ` and passed to `call`. After each line the main looper is idled. `call` walks `Helper.class.getMethods()`, invokes whatever matches the name and argument count, and prints a non-null result with `-> `. Nothing in the loop ever compares anything, so the test passes as long as no exception escapes.

I want a fourth line form, `expect text...`, that turns the replay into a check. Take a script that holds `login 2` and then `expect signed in`. Today the second line is neither `answer` nor a comment. It is printed as `> expect signed in` and handed to `call`, which looks for a public method named `expect` on Helper. There is probably none, so nothing happens and the line passes silently. With the change, that line searches the output of the `login 2` call. If nothing contains `signed in`, the test fails with a message like `line 2: expected "signed in" in [...]`, where the brackets list what was actually seen.

The output to search has two parts. The first is the values the call returned. `call` already turns these into strings for printing, so I make it collect them into a list and return it, while the `-> ` printing stays as it is. The second is the log. `ShadowLog.stream` only copies messages to standard out. However, `ShadowLog.getLogs()` keeps every item, and each `LogItem` carries its `msg`. That covers the game-bound Unity messages too, because the header comment says they go through the log. When a call line starts I record how many log items exist. An expect line then looks at the items from that mark to the end.

The mark moves only on call lines, not on `answer` lines. Answering is really the second half of the call that opened the screen, and the messages it produces are usually the ones worth checking. Because the looper is idled after every line, including the call line itself, work that the call posted to the main thread has already run by the time the following expect line is read. An expect line also idles afterwards, which is harmless. Before any call has been made, the mark is zero and the results list is empty. An expect placed first in a script therefore checks what was logged while the Helper was launched, which is a useful case in its own right.

I considered making the check a full assertion on the printed transcript, comparing the whole output against a golden file. That is brittle against any extra log line from Android or the bridge. It would also need a second file per script. A contains-check per line keeps scripts self-describing and tolerant of unrelated noise. It fits the existing one-directive-per-line format, which already has `answer` as a built-in word. I also kept the matching as plain `contains` rather than regular expressions, because script authors will mostly paste fragments of a message.

There are a few edge cases. `expect` with no text after it would trivially match everything, so it fails at once with a message that names the line instead of passing. Text is taken as the rest of the trimmed line after the word `expect`, trimmed again, so inner spaces survive: `expect  got token x` looks for `got token x`. A log item's `msg` might be null, so the comparison skips nulls rather than throwing. A method named `expect` on Helper, if one ever appeared, would now be shadowed by the directive, the same way `answer` already is.

To name the failing line I switch the loop from for-each to an index over the read lines, numbered from 1 as an editor shows them. The failure goes through JUnit's `fail`, so the test is reported as failed rather than erroring with some unrelated exception. When an expectation holds I print `ok ` followed by the text, so the transcript shows which checks ran.

Scripts that contain no expect lines go through exactly the same paths as before. The prints, the order of calls and the idling are unchanged. The only difference for them is that `call` now returns a list, which only `run` uses because the method is private. The class comment and the Javadoc of `call` need updating to describe the new line form and the returned values.

A script should pin the behaviour down in three ways. An expect that matches a return value passes. An expect that matches a message logged only after `answer` passes. An expect that names text seen nowhere fails with the right line number and the list of what was seen.

@@ -5,6 +5,7 @@
  */
 package com.alvinix.fzxls;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 // Plays Unity: launches Helper from the manifest and makes the game's calls from the file that -Dcalls
 // names, one a line: "method argument..." (a String parameter takes the rest of the line), or
-// "answer OK|CANCELED key=value..." to answer the screen that the last call opened. Prints the log as it goes.
+// "answer OK|CANCELED key=value..." to answer the screen that the last call opened, or "expect text..." to fail
+// unless the text is in what the last call returned or logged (its answers included). Prints the log as it goes.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     @Test
@@ -35,7 +39,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Helper helper = HelperTest.launch();
         // The calls property must name a readable file, because Paths.get fails on null.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // What the last call returned, and how many log items came before it, for expect lines.
+        List<String> results = new ArrayList<>();
+        int logged = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split(" ");
             if (words[0].equals("answer")) {
                 // Any result word other than OK counts as a cancel, and with no key=value words
@@ -48,9 +57,12 @@
                 ShadowActivity screen = shadowOf(helper);
                 int result = words[1].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                 screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, data);
+            } else if (words[0].equals("expect")) {
+                expect(number, line.trim().substring(words[0].length()).trim(), results, logged);
             } else if (!words[0].isEmpty() && !words[0].startsWith("#")) {
                 System.out.println("> " + line);
-                call(helper, line.trim());
+                logged = ShadowLog.getLogs().size();
+                results = call(helper, line.trim());
             }
             // Idling runs work posted to the main thread before the next line is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,9 +72,11 @@
     /**
      * Invokes every public method whose name and parameter count fit. Splitting into count+1
      * pieces lets a final String take the rest of the line, so 'login 2' calls login(int). Only
-     * int and float are converted, and other parameters get the raw word.
+     * int and float are converted, and other parameters get the raw word. Returns the non-null
+     * results as printed.
      */
-    private static void call(Helper helper, String line) throws Exception {
+    private static List<String> call(Helper helper, String line) throws Exception {
+        List<String> results = new ArrayList<>();
         for (Method method : Helper.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             String[] words = line.split(" ", types.length + 1);
@@ -75,8 +89,32 @@
                 Object result = method.invoke(helper, args);
                 if (result != null) {
                     System.out.println("-> " + result);
+                    results.add(String.valueOf(result));
                 }
             }
         }
+        return results;
+    }
+
+    /**
+     * Fails the run unless text is in one of the results or in a message logged since the log
+     * held 'logged' items, which covers the last call, its answers and the idling after them.
+     */
+    private static void expect(int number, String text, List<String> results, int logged) {
+        if (text.isEmpty()) {
+            fail("line " + number + ": expect needs text");
+        }
+        List<String> seen = new ArrayList<>(results);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            seen.add(item.msg);
+        }
+        for (String output : seen) {
+            if (output != null && output.contains(text)) {
+                System.out.println("ok " + text);
+                return;
+            }
+        }
+        fail("line " + number + ": expected \"" + text + "\" in " + seen);
     }
 }
